When the stock or price of an item changes while its card is on screen, the only way to show the change is to bind the slot again. That clears the cover image and loads it again even if the picture is the same. Callers need a way to refresh an item that is already shown, in every slot that shows it, reloading pictures only when their URL differs, and to learn whether any slot showed it. Also, viewsByItemId keeps the ids of items that a slot no longer shows; it should list only items currently shown.

Today bindItem is the only way into the holder, and it does everything in one pass. It picks a slot from the position, hides the slot when the item is null, and otherwise fills every view. Part of that pass calls clear() on ivStoreCoverImage and then loadImage with the cover URL, whatever the slot showed before. For a first bind that is right, because a reused slot must not show the previous item's picture while the new one loads. For an item that is already on the card, it is wasted work, and it probably shows as a flicker.

The holder cannot do better at present because it does not remember what each slot shows. The one record it keeps is viewsByItemId, which maps an item id to a root view. That map is only ever written by bindItem, as viewsByItemId[item.itemId] = target.root, and nothing there takes out the id the slot held before. If the primary slot is bound to an item with id "a" and then to one with id "b", both keys point to the same root, although the card shows only "b". Binding null is no better: the slot turns INVISIBLE and returns early, and the old id stays in the map.

So a refresh by item id cannot rest on viewsByItemId as it stands. Looking up "a" would find a view that shows "b", and the refresh would write the wrong item over it. I therefore need a record that belongs to the slot: boundItems, which holds the item each slot currently shows. With it I can find the right slots, and I can also compare the old item with the new one to decide whether a picture really has to be loaded again.

I could make bindItem itself skip the cover when the same id comes in again, but that changes what an existing call does, and a caller may rely on a bind being complete. A separate updateItem keeps the two intentions apart: bindItem fills a slot from nothing, while updateItem refreshes what is already there. It returns true when at least one slot showed the item and false when none did, so the caller knows when there is nothing on this card to refresh.

To share the binding code, I split the body into bindCover, bindDetails and bindBrand. bindDetails covers everything cheap to repeat: the click handler, the Compose content and the stock fades. It always runs in a refresh, because the click handler captures the item and must report the fresh one, and because ScreenContent receives the whole item and may draw any of its fields. bindCover and bindBrand run in a refresh only when their own URL differs. bindItem calls all three in the order in which the views are filled today.

These helpers take a slot number and look up the views through slotBinding, so that the mapping from slot to binding exists only once. The fallback for odd positions has to survive: bindItem turns 1 into the secondary slot and every other value into the primary one before it touches boundItems. Without that step, position 5 would fill the primary views but be recorded under its own key, and the holder would then believe that two different slots were in use.

Take an item "a" in the primary slot whose availableStock goes from 3 to 0 while its cover URL stays the same. With the present code, the only route is bindItem(0, item): the cover is cleared and loaded again, and the alpha of tvPrice and tvItemName goes from 1 to 0.4. With updateItem(item), the two cover URLs compare equal, so the cover is never cleared. The details are bound again, both alphas end at 0.4, and the call returns true.

Now take the stale entry. After bindItem(0, a) and bindItem(0, b), the map has the keys "a" and "b" today, and after a further bindItem(0, null) it still has both. With releaseSlot running at the start of every bind, the map holds only "b" after the second call and is empty after the third. A caller that looks up "a" then gets null, where it used to get a view showing something else. That is a visible difference, but the old answer was wrong.

The same item can sit in both slots, and this case needs care. The map holds one view per id, so the slot bound last wins, as it does now. If that slot then moves to another item, simply removing the id would lose an item that the other slot still shows. releaseSlot therefore checks whether the other slot has the same itemId and, if so, points the entry at that slot's root. updateItem walks over all matching slots, so both copies are refreshed. The matches come from filterValues, which builds a new map, so writing to boundItems inside the loop is safe.

The brand logo compares by URL as well. A missing brand and a brand without a logo both give null, and both leave ivBrandLogo hidden, so skipping the bind between those two states is correct. The comparison does assume that a caller passes a new item object. If the shown instance were changed in place, the old and new URLs would always be equal, so it still has to be checked that callers receive fresh instances from the backend.

The delivery list adapter creates a holder and binds position 0 to the left item and position 1 to the right one. A new holder starts with empty boundItems, so those calls fill the card as they do today. To use the refresh, a caller has to keep its holder, and it must drop that holder once another one binds the same ItemCardBinding, because the older record would no longer match the views.

A test should pin down that updateItem returns false and touches no view for an unknown id, that equal cover URLs cause no clear, and that a different URL does. It should also bind one item to both slots, rebind the secondary slot, and check that viewsByItemId points to the primary root. A last case should bind position 5 and then 0 with different items, and expect only the second id in the map.

@@ -2,7 +2,9 @@
  * Binds one BaseItemMnuV2 into either of two item slots of a card binding: cover image, name,
  * price, struck-through original price, brand logo and a Compose view, with views faded for items
  * out of stock. bindItem also sets the slot's click to report the item and records the slot's root
- * view under the item id in viewsByItemId.
+ * view under the item id in viewsByItemId, which lists only the items the slots show now.
+ * updateItem refreshes the slots that already show an item, and loads an image again only when its
+ * URL has changed.
  */
 package app.manufacturer.carousel
 
@@ -26,19 +28,29 @@
     private val itemChangedCallback: ItemChangedCallback?
 ) {
 val viewsByItemId = mutableMapOf<String, View>()
+
+    // The item each slot shows now, keyed by slot; an empty slot has no entry.
+    private val boundItems = mutableMapOf<Int, BaseItemMnuV2>()
+
     companion object {
+        private const val PRIMARY_SLOT = 0
+        private const val SECONDARY_SLOT = 1
+
         fun isInStock(baseItemMnuV2: BaseItemMnuV2) = baseItemMnuV2.availableStock > 0
     }
-    fun bindItem(position: Int, item: BaseItemMnuV2?): Unit = with(itemBinding) {
+    private fun slotBinding(slot: Int) =
+        when (slot) {
+            SECONDARY_SLOT -> itemBinding.secondaryStoreItem
+            else -> itemBinding.primaryStoreItem
+        }
 
+    fun bindItem(position: Int, item: BaseItemMnuV2?) {
         // Position 0 picks the primary slot, 1 the secondary, and any other value falls back to
         // the primary.
-        val target =
-            when (position) {
-                0 -> primaryStoreItem
-                1 -> secondaryStoreItem
-                else -> primaryStoreItem
-            }
+        val slot = if (position == SECONDARY_SLOT) SECONDARY_SLOT else PRIMARY_SLOT
+        val target = slotBinding(slot)
+
+        releaseSlot(slot)
 
         if (item == null) {
             // INVISIBLE keeps the empty slot's space in the layout.
@@ -47,10 +59,59 @@
         }
         target.root.isVisible = true
 
+        boundItems[slot] = item
+        viewsByItemId[item.itemId] = target.root
+
+        bindCover(slot, item)
+        bindDetails(slot, item)
+        bindBrand(slot, item)
+    }
+
+    // Refreshes every slot that shows the item with this itemId. Returns false, and changes
+    // nothing, when no slot shows it.
+    fun updateItem(item: BaseItemMnuV2): Boolean {
+        val shownItems = boundItems.filterValues { it.itemId == item.itemId }
+        shownItems.forEach { (slot, shownItem) ->
+            boundItems[slot] = item
+
+            // bindCover clears the view before loading, so an unchanged cover is left alone.
+            if (shownItem.coverPicture?.currentUrl != item.coverPicture?.currentUrl) {
+                bindCover(slot, item)
+            }
+            bindDetails(slot, item)
+
+            val shownLogoUrl = shownItem.manufacturerItemProperties.brand?.brandLogo?.currentUrl
+            val logoUrl = item.manufacturerItemProperties.brand?.brandLogo?.currentUrl
+            if (shownLogoUrl != logoUrl) {
+                bindBrand(slot, item)
+            }
+        }
+        return shownItems.isNotEmpty()
+    }
+
+    // Forgets the item a slot showed. When the other slot shows the same item, its entry in
+    // viewsByItemId moves to that slot's root instead of being dropped.
+    private fun releaseSlot(slot: Int) {
+        val released = boundItems.remove(slot) ?: return
+        val otherSlot = boundItems.entries.find { it.value.itemId == released.itemId }?.key
+        if (otherSlot == null) {
+            viewsByItemId.remove(released.itemId)
+        } else {
+            viewsByItemId[released.itemId] = slotBinding(otherSlot).root
+        }
+    }
+
+    private fun bindCover(slot: Int, item: BaseItemMnuV2) {
+        val target = slotBinding(slot)
+
         val imageUrl = item.coverPicture?.currentUrl
 
         target.ivStoreCoverImage.clear()
         loadImage(imageUrl, target.ivStoreCoverImage)
+    }
+
+    private fun bindDetails(slot: Int, item: BaseItemMnuV2) {
+        val target = slotBinding(slot)
 
         val context = target.root.context
         // The name falls back to the placeholder string when itemName is null or empty, and is
@@ -71,8 +132,6 @@
         target.root.setOnClickListener {
             itemChangedCallback?.onItemClicked(item = item)
         }
-
-        viewsByItemId[item.itemId] = target.root
 
         target.composeView.setContent {
             ScreenContent(item = item)
@@ -97,6 +156,10 @@
         target.tvPrice.alpha = if (isInStock(item)) 1f else .4f
         target.tvItemName.alpha = if (isInStock(item)) 1f else .4f
 
+    }
+
+    private fun bindBrand(slot: Int, item: BaseItemMnuV2) {
+        val target = slotBinding(slot)
         val brand = item.manufacturerItemProperties.brand
         target.ivBrandLogo.apply{
             // A brand without a logo URL hides ivBrandLogo, so a rebound slot drops the old logo.
